The course section on the home screen shows its title "精品课程" and the "全部课程" link even when it has no courses. That happens before the first data arrives, and again whenever setDataList receives an empty list, so the user sees a heading over nothing.

The section's content, link included, should appear only while there is at least one course row to show, and should come back as soon as courses arrive. This should hold however the adapter's rows change. A visibility that a screen sets on the section itself must be left alone.

The init block sets the title to "精品课程", forces tvAction to VISIBLE and gives it the text "全部课程", all without looking at whether any course exists. Nothing revisits that decision later: setDataList hands its list to mAdapter.setList and stops there. The heading and the rows are therefore independent of each other, although the heading only makes sense as a label for the rows. The missing piece is a link between the number of rows and whether the content is displayed.

Two situations expose this. On construction the adapter has presumably not been filled yet, so the heading stands alone until the screen delivers data, and it stays alone if that data never comes. Later, a refresh that yields an empty list clears the rows but leaves the heading in place. Both reduce to one rule: content is visible exactly when the adapter reports at least one row. I apply it once at the end of the view setup and again on each change.

The shortest route would be a check on data.isEmpty() inside setDataList. I decide against it because mAdapter is a public property, so a screen can add or remove rows on it without going through setDataList, and the heading would then be wrong again. Observing the adapter covers both paths and leaves the body of setDataList as it is. AdapterDataObserver's range callbacks do nothing by default and do not fall through to onChanged, so I need to override insertion and removal as well. Moves and content changes cannot alter the row count, so they need no handling. setList should already notify observers, since the list on screen could not refresh otherwise.

What I hide is binding.root, not the section view. The fitness fragment's layout holds this view, and a screen may set visibility on it for reasons of its own; writing to the same property from inside would overwrite that choice the next time data arrives. Hiding the inner root keeps the two decisions separate. The cost is that any padding or margin a host layout gives the section remains when the content is gone, so that is worth checking in the layouts that use it. The "全部课程" link disappears together with the heading. I accept that, because a lone link with no title or rows beside it would look just as broken.

With an empty ArrayList passed to setDataList, the present code leaves tvTitle and tvAction displayed with zero rows beneath them. Under the new rule itemCount is 0, so binding.root becomes GONE. With three VideoItemData items, itemCount is 3 and binding.root is VISIBLE, which gives the same heading, link and rows as today. Passing three items, then none, then one gives visible, gone, visible. I read itemCount and not the size of the list so that a header or placeholder row, should the adapter ever supply one, still counts as something to show.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the observer has to be declared above init or the compiler would reject its use there as uninitialised. Its callbacks touch binding, which init assigns before the registration happens. On lifetime, the observer makes the adapter hold a reference to this view. The RecyclerView that displays the adapter registers an observer of its own in the same way, so this should add no new kind of retention, and I see no need to unregister on detach, which would also miss changes made while the view is detached.

A test should build the view and assert that the content root is GONE before any data, VISIBLE after a non-empty setDataList, and GONE again after an empty one. Another should remove the last row directly on mAdapter and expect the content to go, then add one and expect it back. A third should set the section itself to INVISIBLE, deliver courses, and confirm that the section's own visibility has not moved.

@@ -2,7 +2,8 @@
  * Home-screen section that lists video courses vertically under a title, with an action link that
  * opens the full course screen. The adapter is injected by Hilt and already used in init, which
  * relies on Hilt's entry-point base injecting fields before this init block runs. Callers fill the
- * list through setDataList, and tapping an item navigates to its detail page by id.
+ * list through setDataList, and tapping an item navigates to its detail page by id. The title, link
+ * and list are shown only while the adapter has rows; the section's own visibility is left to callers.
  */
 package com.calsalio.family.sport.controller.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.adapters.SportCurseAdapter
@@ -31,6 +33,21 @@
     @Inject
     lateinit var mAdapter: SportCurseAdapter
 
+    // Also catches rows changed on mAdapter directly. Must stay above init, which registers it.
+    private val courseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
     init {
         binding = HomeViewSportCourseBinding.inflate(LayoutInflater.from(context))
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -49,6 +66,9 @@
         binding.tvTitle.text = "精品课程"
         binding.tvAction.visibility = VISIBLE
         binding.tvAction.text = "全部课程"
+        mAdapter.registerAdapterDataObserver(courseObserver)
+        // No change is reported for the initial state, so apply it once here.
+        updateContentVisibility()
         // Every item must be a VideoItemData; the cast fails for any other item type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val detailBean = adapter.getItem(position) as VideoItemData
@@ -57,7 +77,16 @@
     }
 
     /**
-     * Replaces the adapter's whole list with data.
+     * Shows the title, link and list only while there is at least one row. Works on the inner root
+     * so that a visibility set on this view from outside is not overwritten.
+     */
+    private fun updateContentVisibility() {
+        binding.root.visibility = if (mAdapter.itemCount > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the adapter's whole list with data. An empty list hides the section's content until
+     * courses arrive again.
      */
     fun setDataList(data: ArrayList<VideoItemData>) {
         mAdapter.setList(data)
